Once a search box has been put in tap-to-open-search mode, turning that mode off with setOnClickJump(false) does nothing visible. The field still cannot take focus and taps still open the search screen. Switching the mode off should make the box a normal, typeable field again.

Today `setOnClickJump` stores the flag and acts only when it is true. In that case it makes the inner `editText` non-focusable and puts a listener that starts `SearchActivity` on both the edit text and the frame. When false is passed, only `this.onClickJump` changes, and the comment above the `if` says so. Take a caller that enables jump mode and later disables it. Now the edit text is still `focusable == false` and both listeners still fire. A tap launches the search screen, no keyboard appears, and `getText()` stays empty. After the change, the same sequence gives a focusable field, taps do not navigate, and typed text comes back from `getText()`.

The obvious fix is an else branch that undoes what the true branch set up. It restores both focus flags, the same pair `setFocusable()` sets, because clearing focusable also clears focusable-in-touch-mode. It also clears both click listeners. `setOnClickListener` on the frame made it clickable as a side effect, so the frame gets `setClickable(false)` back as well. The edit text keeps clickable, which is normal for an EditText. I prefer this to telling callers to pair `setOnClickJump(false)` with `setFocusable()`. That method also requests focus, and it leaves both listeners in place, so a second tap on the now-focused field would still jump.

The constructor always calls `setOnClickJump` with the XML value, usually false. An unconditional undo would override any focus or clickable settings that the inflated layout or the frame's own attributes applied. So the undo runs only when the previous value was true. I capture that in a local before overwriting the field. A false that was never preceded by true still only stores the flag, as it does today. Calling true twice still just replaces the listeners.

A test should enable then disable jump mode and check three things: the edit text is focusable in touch mode, the frame has no click listener and is not clickable, and a tap does not start an activity. A second test should check that constructing with the attribute false leaves the view's focus and clickable state exactly as the layout made it. Because `TitleBar` calls `setOnClickJump(true)` and `setFocusable()`, its behaviour stays unchanged.

@@ -58,9 +58,10 @@
     }
 
     public void setOnClickJump(boolean onClickJump) {
+        boolean wasJump = this.onClickJump;
         this.onClickJump = onClickJump;
-        // Passing false only stores the flag. It does not restore focus or remove listeners set by
-        // an earlier true.
+        // Passing false after an earlier true gives focus back to the edit text and removes the
+        // jump listeners; passing false otherwise only stores the flag.
         if(onClickJump) {
             // Without focus no keyboard opens, so a tap reaches the click listener.
             editText.setFocusable(false);
@@ -82,6 +83,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if(wasJump) {
+            // Both focus flags are needed, as in setFocusable, so touch input works again.
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setOnClickListener(null);
+            setOnClickListener(null);
+            // Setting the jump listener made the frame clickable; undo that as well.
+            setClickable(false);
         }
     }
 
